The device information screen's comparison table is meant to show up to four other models, but it simply takes the first four entries of the support list. This device's own model can be among them, and it probably is when the screen has just registered a default entry for it. It then repeats the section above and pushes a real other model out. Columns with no model to show keep whatever the layout holds, and so do cells for data types a model does not list. The table should leave out the current model and fill those spots with "-".

The screen has two parts. setMyDeviceSupportInfo describes this device: its model name from Build.MODEL, its OS release, and the titles of the items it cannot back up or restore. setOtherSupportList then builds the comparison table. It reads mSettingManager.getSupportedList() and takes the first min(size, SUPPORTLISTSIZE) entries. It writes each model name into model_name_0N and, for each of that model's non-app entries, writes O or X into model_<type>_0N. The SUPPORTLISTSIZE comment and the header comment both call these "other models".

Nothing in setOtherSupportList compares an entry's model name with mModelName, so "other" is not enforced. When the current model has no entry, setMyDeviceSupportInfo calls mSettingManager.addSupportInfo(mModelName). That entry probably lands in the same list that getSupportedList returns. Whether it is freshly added or already stored, this device can occupy one of the four columns. Its information is already in the section above, so the column is redundant, and it displaces a model the user cannot see anywhere else.

There are two smaller gaps that belong to the same feature. If the list holds fewer than four usable models, the loop stops early and the remaining model_name_0N views, with their data cells, are never touched. They show whatever text the layout gives them. Inside a shown column, only the types present in that model's getSupportList() get a mark. A model whose list omits, say, bookmark leaves that cell untouched too. In both cases the table mixes real answers with layout defaults, and the reader cannot tell them apart.

The feature, then: collect the shown models by walking the whole support list and skipping any entry whose getModelName() equals mModelName. Stop once mOtherSupportedList reaches SUPPORTLISTSIZE. Every cell that has no real answer reads "-". The selection replaces the min-of-size-and-four block and the local maxOfSupportList. The loop that writes model names then runs over mOtherSupportedList and takes names from it rather than from supportedList by index, because after skipping, those indexes no longer line up.

I considered keeping the old first-four slice and only dropping the current model from it afterwards. That would leave three columns, plus an unexplained gap, whenever a fifth model was available. Walking the full list and stopping at four is no more code and uses every column. The order of the remaining models stays the order of the support list, so nothing about which other models appear first changes beyond the one that is skipped.

The comparison is a plain equals on the model name, with mModelName as the receiver. Build.MODEL is what getSupportedInfo was given to find this device's entry, and it is what addSupportInfo was called with, so the same string identifies the entry to skip. If a stored entry has a null model name, equals returns false, and it is shown as before.

For the "-" text I need the set of data rows the table has. The cell loop already skips "app", and its comment says only data types need cells. The default entry registers exactly five data types: contact, call, message, calendar and bookmark. Those are probably the table's rows. I will hold them in an array next to SUPPORTLISTSIZE, along with the "-" text. I will leave the default registration alone, because it concerns what this device supports, not how the table is laid out.

Two small helpers keep the new lookups in one place. One builds the resource id from a generated name with getIdentifier and returns the TextView. It returns null when getIdentifier gives 0, so a row the layout lacks is skipped rather than crashing. The other sets every data cell of a given column to "-". For empty columns I call it after writing "-" into the model name. For shown columns I call it at the top of each column, just before the O/X loop, so the marks overwrite it. Any type missing from that model's list keeps the "-".

I am deliberately not routing the existing lookups through the new helper. The O/X loop and the name loop keep their own getIdentifier calls and LogUtil lines exactly as they are. Their behaviour, including their logging, stays what it is today. The null check lives only in the new clearing code, because that code walks a fixed list of names instead of names the data supplied.

Take a support list of six entries, A, B, D, C, E, F, where D is this device. Today the columns read A, B, D, C, and E never appears. With the new selection the columns read A, B, C, E. Now take a list of two, D and A. Today column one is D and column two is A. Columns three and four keep the layout's text in both the name and the data cells. With the change, column one is A, and columns two through four read "-" in the name and in all five data cells.

For a single shown model, suppose A lists contact supported, call unsupported and app supported, and nothing else. Today contact shows O, call shows X, and message, calendar and bookmark keep their layout text. With the change, contact is O, call is X, and the other three read "-". The app entry is still skipped as before.

The edge cases are few. An empty support list, or one holding only this device, gives four columns of "-". A list with this device's model twice skips both. mOtherSupportedList is a field that starts empty and is filled once from onCreate, so the size check in the collecting loop starts from zero. Entries whose type has no cell in the layout still reach the unchanged O/X lookup, which behaves as it does today.

Some comments have to follow. The header comment should say that the device's own model is left out and that empty spots read "-". The SUPPORTLISTSIZE comment should say the current model is skipped before the cap applies. The "takes the smaller of the list size and 4" comment goes away with the code it described, and the comment on the new loop takes its example.

A test should pin down several things. The current model never appears in any model_name_0N view, even when it sits first in the list. The remaining models keep their list order and are capped at four, so a six-entry list that includes this device still fills four columns. Columns beyond the shown models read "-" in the name and in all five data cells. A shown model that lacks a data type reads "-" in that cell, while its listed types still read O or X exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows device information and backup support: the model name and OS release, the items this model
- * cannot back up or restore, and an O/X table for up to four other models. Support data comes from
+ * cannot back up or restore, and an O/X table for up to four other models. The device's own model is
+ * left out of the table, and model columns or cells with nothing to show read "-". Support data comes from
  * the settings manager. If the current model has no entry, one is added with the five data types
  * unsupported and apps supported. Item titles are resolved through the process manager's group
  * list, and table cells are found by resource names built at run time.
@@ -26,10 +27,20 @@
 	private String mModelName = Build.MODEL;
 	
 	/**
-	 * Number of other models the layout has columns for; further entries in the support list are
-	 * not shown.
+	 * Number of other models the layout has columns for. The device's own model is skipped, and
+	 * further entries in the support list are not shown.
 	 */
 	private final int SUPPORTLISTSIZE = 4;
+	
+	/**
+	 * Data types that have a row of cells in the other-models table. App entries have no cells.
+	 */
+	private final String[] TABLE_DATA_TYPES = {"contact", "call", "message", "calendar", "bookmark"};
+	
+	/**
+	 * Text for a model column or table cell that has nothing to show.
+	 */
+	private final String EMPTY_CELL_TEXT = "-";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,18 +115,19 @@
 	
 	private void setOtherSupportList(){
 		List<BackupSettingManager.SupportInfo> supportedList = mSettingManager.getSupportedList();
-		int maxOfSupportList;
-		
-		// Takes the smaller of the list size and 4, so a list of 6 models fills four columns and a
-		// list of 2 fills two.
-		if(supportedList.size() > SUPPORTLISTSIZE){
-			maxOfSupportList = SUPPORTLISTSIZE;
-		}else{
-			maxOfSupportList = supportedList.size();
-		}
-		
-		for(int i = 0; i < maxOfSupportList; i++){
-			mOtherSupportedList.add(supportedList.get(i));
+		
+		// Walks the whole list and leaves out this device's own model, which the section above
+		// already describes. Collecting stops once the columns are full, so a list of 6 models that
+		// includes this device still fills four columns with other models, and a list of 2 that
+		// includes it fills one.
+		for(int i = 0; i < supportedList.size() && mOtherSupportedList.size() < SUPPORTLISTSIZE; i++){
+			BackupSettingManager.SupportInfo other = supportedList.get(i);
+			if(!mModelName.equals(other.getModelName())){
+				mOtherSupportedList.add(other);
+			}
+		}
+		
+		for(int i = 0; i < mOtherSupportedList.size(); i++){
 			
 			// Views are looked up by generated id names, e.g. model_name_01
 			String name = "model_name_0"+ (i+1);
@@ -129,12 +141,25 @@
 			
             TextView modelName = (TextView)findViewById(resID);
             
-		    modelName.setText(supportedList.get(i).getModelName());
+		    modelName.setText(mOtherSupportedList.get(i).getModelName());
+		}
+		
+		// Columns without a model show "-" in the name and in every data cell, instead of whatever
+		// the layout puts there.
+		for(int i = mOtherSupportedList.size(); i < SUPPORTLISTSIZE; i++){
+			TextView modelName = findTableText("model_name_0"+ (i+1));
+			if(modelName != null){
+				modelName.setText(EMPTY_CELL_TEXT);
+			}
+			clearColumn(i);
 		}
 		
 		
 		for(int i = 0; i < mOtherSupportedList.size(); i++){
 			List<BackupSettingManager.SupportDataInfo> info = mOtherSupportedList.get(i).getSupportList();
+			// Every data cell starts as "-"; the O/X marks below overwrite the types this model
+			// lists, so a type missing from its list still reads "-".
+			clearColumn(i);
 			for(int j = 0; j < info.size(); j++){
 				// For the second model and type "call", this builds "model_call_02". App entries
 				// are skipped, so only data types need cells.
@@ -160,4 +185,29 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Finds a table view by its generated id name, such as model_name_03 or model_call_02.
+	 * Returns null when the layout has no view of that name.
+	 */
+	private TextView findTableText(String name){
+		int resID = getApplicationContext().getResources().getIdentifier(name, "id", getPackageName());
+		if(resID == 0){
+			return null;
+		}
+		return (TextView)findViewById(resID);
+	}
+	
+	/**
+	 * Sets every data cell of the given column (0 for the first) to EMPTY_CELL_TEXT. Cells the
+	 * layout does not define are left out.
+	 */
+	private void clearColumn(int column){
+		for(int j = 0; j < TABLE_DATA_TYPES.length; j++){
+			TextView data = findTableText("model_"+TABLE_DATA_TYPES[j]+"_0"+ (column+1));
+			if(data != null){
+				data.setText(EMPTY_CELL_TEXT);
+			}
+		}
+	}
 }
